In a right-to-left locale, the item spacing lands on the wrong side. In the row layout, the large edge margin that belongs outside the first card ends up between the first and second cards, and nothing is left outside the last one. In the two-column grid the gap between the columns disappears and the space goes to the outer sides instead. Spacing should mirror with the list, so right-to-left users see the same margins and gaps as everyone else. Left-to-right lists must look exactly as they do now, and vertical spacing stays as it is.

The offsets are written straight to the physical sides of the rectangle. In the row, position 0 gets `edgeSpacing` in `outRect.left`, the last position gets it in `outRect.right`, and every other item gets `spacing` in `outRect.right`. In the grid, even positions write `outRect.right` and odd ones write `outRect.left`. All of that assumes position 0 sits at the left, and nothing in the method asks which way the list runs.

The standard linear and grid layout managers place position 0 at the right when the RecyclerView resolves to right-to-left. The positions are mirrored but the offsets are not, and that mismatch is the whole bug. The position logic itself is sound: first, last and even or odd are still the right questions. Only the translation from "outer edge" or "towards the next item" into left or right is wrong.

Take a row of three cards with `edgeSpacing` 16 and `spacing` 8. Today position 0 gets left 16 and right 8, position 1 gets right 8, and position 2 gets right 16. Left to right, that reads as 16 outside, gaps of 8, and 16 outside. Right to left, position 0 is the rightmost card, so the right margin is 8, the gap to position 1 is 16 plus 8, which is 24, the next gap is 16, and the left margin is 0. With the sides swapped, position 0 gets right 16 and left 8, position 1 gets left 8, and position 2 gets left 16, so the margins are 16 and both gaps are 8 again.

The grid fails more visibly. With `edgeSpacing` 8, an even item in a right-to-left grid sits in the right column and gets 8 on its right, while its odd neighbour gets 8 on its left. Both offsets face outwards and the gap between the columns is 0 rather than 16. After the change the even item gets 8 on its left and the odd one 8 on its right, which restores the 16. `outRect.bottom` has no direction, so it is left alone.

I want the branches to speak in terms of start and end, with one place deciding which physical side that means. Two small private helpers, one for each end, do this, and the direction is read once at the top of the method. The alternative is an `isRtl` test inside each branch, but that doubles the row's conditions and makes the first-and-last case harder to read. I also considered working out both amounts and writing both sides every time. That would begin to overwrite sides the method does not touch today, such as the left of a middle item, so the helpers set only the one side they are asked for.

The direction comes from `parent`, not from `view`. The list decides where positions go, and a child could carry a layout direction of its own for its content. `getLayoutDirection()` returns the resolved value, so an inherited direction is covered. It needs API level 17, which the app's minimum probably meets, but that should be confirmed.

A single card in a row satisfies both conditions and gets `edgeSpacing` on both sides, so it comes out the same in either direction. An item without an adapter position yields -1, and -1 % 2 is not 0, so in the grid it keeps following the odd branch as it does now. The comments describing both layouts name left and right, so they have to be reworded along with the code. The constructor is untouched, so the ad card layout, which builds this decoration with type 0, needs no change and gains the mirrored row.

A test should run `getItemOffsets` with a parent in each direction. For the row it should check the first, middle and last of three items plus a lone item, and for the grid one even and one odd position. The left-to-right expectations should be today's numbers, and the right-to-left ones the same numbers with left and right exchanged. The sums across neighbours, 8 in the row and 16 in the grid for the values above, are worth asserting too, since they are what the user actually sees.

@@ -29,9 +29,11 @@
         byte type = this.type;
         int edgeSpacing = this.edgeSpacing;
         int spacing = this.spacing;
+        // A right-to-left list puts position 0 at the right, so start and end swap sides there.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        // Type 0 is a row: the first item gets edgeSpacing on its left, the last gets edgeSpacing
-        // on its right and the rest get spacing on their right. A single item gets both edges.
+        // Type 0 is a row: the first item gets edgeSpacing at its start, the last gets edgeSpacing
+        // at its end and the rest get spacing at their end. A single item gets both edges.
         switch (type) {
             case 0: {
                 CardAdapter adapter = (CardAdapter) parent.getAdapter();
@@ -40,33 +42,51 @@
                     int itemIndex = parent.getChildAdapterPosition(view);
 
                     if (itemIndex == 0) {
-                        outRect.left = edgeSpacing;
+                        setStartOffset(outRect, isRtl, edgeSpacing);
                     }
                     if (itemIndex == adapter.items.size() - 1) {
-                        outRect.right = edgeSpacing;
+                        setEndOffset(outRect, isRtl, edgeSpacing);
                     } else {
-                        outRect.right = spacing;
+                        setEndOffset(outRect, isRtl, spacing);
                     }
                 }
                 break;
             }
 
             // Any other type is a two-column grid with spacing below every item. Even positions
-            // get edgeSpacing on the right and odd ones on the left, so the gap between columns is
-            // twice edgeSpacing; for example, 8 gives 16.
+            // get edgeSpacing at their end and odd ones at their start, so the gap between columns
+            // is twice edgeSpacing in either layout direction; for example, 8 gives 16.
             default: {
                 int itemIndex = parent.getChildAdapterPosition(view);
                 outRect.bottom = spacing;
                 int column = itemIndex % 2;
                 {
                     if (column == 0) {
-                        outRect.right = edgeSpacing;
+                        setEndOffset(outRect, isRtl, edgeSpacing);
                     } else {
-                        outRect.left = edgeSpacing;
+                        setStartOffset(outRect, isRtl, edgeSpacing);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Sets the side facing the previous item; the other sides are left unchanged.
+    private static void setStartOffset(Rect outRect, boolean isRtl, int offset) {
+        if (isRtl) {
+            outRect.right = offset;
+        } else {
+            outRect.left = offset;
+        }
+    }
+
+    // Sets the side facing the next item; the other sides are left unchanged.
+    private static void setEndOffset(Rect outRect, boolean isRtl, int offset) {
+        if (isRtl) {
+            outRect.left = offset;
+        } else {
+            outRect.right = offset;
+        }
+    }
 }
